Both notification methods carry the same long switch that turns the importance value into a priority and a sound. Any change to that mapping has to be made twice, and the two copies can drift apart. The mapping should live in one place, with every value behaving exactly as it does now.

Both showNotification and showBannerNotification end with the same seventeen-line switch on value. Case 4 and the default branch set PRIORITY_HIGH and the alarm sound. Case 3 sets PRIORITY_DEFAULT with sound. Case 2 sets PRIORITY_DEFAULT and no sound. Only the first copy has a comment explaining this. The banner variant repeats the switch silently, so someone adjusting one path, such as muting value 3, could easily miss the other.

I will move the mapping into one private helper that takes the builder, the value and the alarm sound, and call it from both methods just before notify. Writing it as a switch again would keep the duplicated branches inside the helper: case 4 and default are identical. So the helper reduces it to two facts. Priority is DEFAULT for 2 or 3 and HIGH for anything else. Sound is set unless the value is 2. The explanatory comment moves onto the helper so it covers both callers.

I keep alarmSound in each method and pass it in. Dropping those locals would touch more of each method for no gain. The helper stays private, so MyFirebaseMessagingService and DreamTeamDbHelper, which only call getInstance, the show methods, cancelNotification and cancelAll, are unaffected. Channel creation still uses value directly as the importance, and that is untouched.

A test should build notifications for 2, 3, 4 and an unexpected value such as 7 through both show methods, then check priority and sound. Today, value 2 gives PRIORITY_DEFAULT with no sound. With the helper, value == 2 picks PRIORITY_DEFAULT and the sound branch is skipped, so the result is the same. Today, value 7 falls to default and gives PRIORITY_HIGH with sound. With the helper, 7 is neither 2 nor 3, so it also gets PRIORITY_HIGH, and since it is not 2 the sound is set.

@@ -108,25 +108,7 @@
             .setContentIntent(pendingIntent)
             .setColor(getResources().getColor(R.color.colorPrimary)); // color in which app name and time will show
 
-        // Value 2 gets no sound and 3 gets default priority with sound. Both 4 and any other value
-        // get high priority with sound.
-        switch (value) {
-            case 4:
-                builder.setPriority(Notification.PRIORITY_HIGH);
-                builder.setSound(alarmSound);
-                break;
-            case 3:
-                builder.setPriority(Notification.PRIORITY_DEFAULT);
-                builder.setSound(alarmSound);
-                break;
-            case 2:
-                builder.setPriority(Notification.PRIORITY_DEFAULT);
-                break;
-            default:
-                builder.setPriority(Notification.PRIORITY_HIGH);
-                builder.setSound(alarmSound);
-                break;
-        }
+        applyPriority(builder, value, alarmSound);
 
         // Reusing a linkId suffix as the id replaces the earlier notification rather than adding
         // another one.
@@ -175,25 +157,18 @@
             .setContentIntent(pendingIntent)
             .setColor(getResources().getColor(R.color.colorPrimary)); // color in which app name and time will show
 
-        switch (value) {
-            case 4:
-                builder.setPriority(Notification.PRIORITY_HIGH);
-                builder.setSound(alarmSound);
-                break;
-            case 3:
-                builder.setPriority(Notification.PRIORITY_DEFAULT);
-                builder.setSound(alarmSound);
-                break;
-            case 2:
-                builder.setPriority(Notification.PRIORITY_DEFAULT);
-                break;
-            default:
-                builder.setPriority(Notification.PRIORITY_HIGH);
-                builder.setSound(alarmSound);
-                break;
-        }
+        applyPriority(builder, value, alarmSound);
 
         getNotificationManager().notify(AppUtils.parseIdSuffix(data.optString("linkId")), builder.build());
+    }
+
+    // Value 2 gets default priority and no sound, and 3 gets default priority with sound. Both 4
+    // and any other value get high priority with sound.
+    private void applyPriority(NotificationCompat.Builder builder, int value, Uri alarmSound) {
+        builder.setPriority(value == 2 || value == 3 ? Notification.PRIORITY_DEFAULT : Notification.PRIORITY_HIGH);
+        if (value != 2) {
+            builder.setSound(alarmSound);
+        }
     }
 
     /**
